The stock graph on the economics stock page is hard to read. Each visible graph is drawn only as thin coloured lines over a plain, faint backdrop. Nothing shows what level a line sits at. When several lines cross it is hard to tell which region belongs to which company. Nothing marks where each series currently ends.

The graph should show:
- faint horizontal guide lines splitting the plot into equal bands,
- a soft, translucent fill in each graph's colour below its line,
- a clear marker on each graph's most recent visible point.

Names, covers and the border must stay on top as they are now.

Today `renderStockGraphItem` draws the item's title, then `graphBackgroundTexture` stretched over `item.graphPosition` at three tenths of the element alpha. After that it makes two passes over `item.mapGraphs`. The first calls `renderGraphAsLines` for every visible graph. The second calls `renderName` for each one. The two covers, the separator border and the corner text follow. So the whole plot area is one flat translucent rectangle with lines 1.5 border thicknesses wide on it. There is no reference level to compare a line against, no sense of how much of the plot each series occupies, and no sign of where a series stops. On a small menu element with several companies, the lines easily blur together.

The cause is simply that the renderer has nothing between the backdrop and the lines, and nothing between the lines and the names. Everything needed to add those layers already lives in this class: `tempRectangle`, `blackPixel`, `graphBackgroundTexture` and the per-colour textures in `mapPlotPixels`. No new data is needed from the page or from `EsgGraph`. Guide lines depend only on the plot rectangle. The area under a graph depends on its points and the bottom of the plot. The marker depends on the graph's last visible point.

I keep the existing layer order and slot the new layers in where they belong visually. Guide lines come right after the backdrop, so every graph draws over them. The translucent areas of all visible graphs come next, in their own pass. All lines are then drawn above every area, just as the existing comment already ensures that names sit above every line. Markers get a pass after the lines and before the names, so a label is never hidden by a marker. Covers and the separator border still come last. Because the areas, guide lines and markers are drawn before the covers, anything that spills into the cover zones is hidden the same way the lines already are.

For the guide lines I split the plot height into a fixed number of equal bands, four. I draw a `blackPixel` bar one `GraphicsYio.borderThickness` high across the full plot width at each inner boundary, centred on it, at one tenth of the element alpha. I considered vertical guides too. But the left and right covers suggest the horizontal extent of the plot is partly masked, so vertical lines would be cut off unevenly. Horizontal guides alone give the reference levels that are missing. Take a plot at y 100 with height 200 and a border thickness of 2. The guides are centred at 150, 200 and 250, so the bars start at 149, 199 and 249. Today nothing is drawn there.

For the areas I follow the same pair loop that `renderGraphAsLines` and `renderGraphAsColumns` use. The index runs up to `size() - 1`, and visibility is checked on the first point of each pair. That keeps the filled region aligned with exactly the segments that get a line. For each pair, the fill spans horizontally from the first point's x to the next point's x. Vertically it runs from the bottom of `item.graphPosition` up to the lower of the two y values. I pick the lower y rather than the higher one or the average so that the fill never pokes above the line. The small triangle between the step and the sloped line stays unfilled, which reads as a soft stepped shading under the curve. Take a pair with y values 180 and 140 on that same plot at y 100. It now gets a fill from y 100 with height 40, drawn in the graph's own `mapPlotPixels` texture at 0.15 of the element alpha. If the lower point sits at or below the plot bottom, the height is zero or negative and the segment is skipped. That also covers a graph lying flat on the baseline.

I thought about reusing `renderGraphAsColumns` for this, since it already builds per-pair rectangles. But it spans between the two y values, with a minimum height of one border thickness. That depicts the change between points, not the level, so it would produce floating bars rather than an area. It stays as it is. The area method borrows its loop shape and its `tempRectangle` reuse instead, and I widen the comment on `tempRectangle` to say it now also serves guide lines, areas and markers.

The marker needs the latest visible point. I walk the point list from the end and return the first point whose `isCurrentlyVisible()` is true. If no point is visible, I return nothing and draw no marker, so empty graphs and graphs scrolled entirely out of view are handled. The marker is two squares centred on the point. First comes a `graphBackgroundTexture` square two border thicknesses wider than the inner one, acting as a light ring. On top of it comes a square in the graph's `mapPlotPixels` colour, four border thicknesses wide. Both are drawn at the element alpha, so the marker fades with the page like everything else. With a border thickness of 2 and a point at (300, 180), the ring covers x 294 to 306 and y 174 to 186. The coloured square covers 296 to 304 and 176 to 184.

I stay careful with numeric types. The existing code assigns point coordinates to floats, assigns `GraphicsYio.borderThickness` directly into rectangle fields, and computes with `item.graphPosition` as the same kind of rectangle that `renderBorder` and `drawByRectangle` accept. So I set the sizes straight into `tempRectangle` fields rather than into float locals. That works whatever width the rectangle fields have. `item.graphPosition` is probably a plain rectangle with x, y, width and height, like `tempRectangle`, since it is handed to the same drawing calls. Its exact type still has to be checked, but only its fields are read.

Batch alpha needs attention because the methods share one batch. The guide line method sets its faint alpha and restores the element alpha afterwards. The area pass sets its own alpha once before the loop. The existing reset to the element alpha before the line pass remains. The marker method sets the element alpha and leaves it there. The names then start from the same alpha they start from today, and `renderName` for graphs still restores the alpha after `renderWhiteText`. The covers therefore still draw at full element alpha, as their comment says. I extend that comment to mention that they come after markers too.

The class header and the field comments describe what each texture is used for and the drawing order. Those become incomplete, so I update the header's description of stock graph layers. I also update `mapPlotPixels` to mention areas and markers, and the `graphBackgroundTexture` comment to mention the marker ring. The fractions and sizes go into named constants next to the fields, each with a short comment, so they can be tuned without hunting through the drawing code.

Nothing outside stock graph items changes. Company, title, section and disabled items keep their exact calls. `loadTextures` loads the same textures. The shared `renderPageStock` instance in `MenuRenders` is still constructed the same way. No name other code might use is touched.

A render test is hard to write here, so the valuable checks are on the geometry. The latest visible point search should return the last visible point, skip trailing invisible ones, and return nothing for an empty or wholly invisible list. For a sample plot rectangle, the guide bars should land at the inner band boundaries. The area for a pair should start at the plot bottom and stop at the lower of the two y values. Pairs whose lower y is at or under the bottom should produce no fill. Visually, the check is that names remain above markers and lines, and that covers still hide everything at the sides.

@@ -3,9 +3,10 @@
  * element's alpha into the shared alpha field, skips items that are not currently visible, and
  * hands each remaining item to the method for its type. Company items are drawn in layers from
  * shadow to buttons, so each later layer sits on top of the earlier ones. Stock graph items draw a
- * faint backdrop, every visible graph as line segments, then the graph names, then the cover
- * rectangles and a border. loadTextures fills the texture maps, so it has to run before render
- * reads them.
+ * faint backdrop with horizontal guide lines, a translucent area under every visible graph, every
+ * visible graph as line segments, a marker on each graph's latest visible point, then the graph
+ * names, then the cover rectangles and a border. loadTextures fills the texture maps, so it has to
+ * run before render reads them.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -43,11 +44,31 @@
      */
     HashMap<MineralType, TextureRegion> mapMineralTextures;
     /**
-     * Holds one texture per PlotColor, used to fill graph lines and name labels, so a graph's line
-     * and its label share the same color.
+     * Holds one texture per PlotColor, used to fill graph lines, the areas under them, the latest
+     * value markers and name labels, so everything that belongs to one graph shares the same color.
      */
     HashMap<PlotColor, TextureRegion> mapPlotPixels;
     TextureRegion separatorTexture;
+    /**
+     * Number of equal bands the graph area is split into by the horizontal guide lines, so one
+     * guide line is drawn on every inner boundary between bands.
+     */
+    private static final int GUIDE_BANDS = 4;
+    /**
+     * Fraction of the element's alpha used for the guide lines, which keeps them faint enough to
+     * stay behind every graph.
+     */
+    private static final float GUIDE_ALPHA_FACTOR = 0.1f;
+    /**
+     * Fraction of the element's alpha used for the area under each graph, so overlapping areas
+     * of different graphs still let each other show through.
+     */
+    private static final float AREA_ALPHA_FACTOR = 0.15f;
+    /**
+     * Side of the colored latest value marker, measured in border thicknesses. The light ring
+     * around it is one border thickness wider on every side.
+     */
+    private static final float MARKER_SIZE_FACTOR = 4;
 
 
     @Override
@@ -58,8 +79,9 @@
         }
 
         separatorTexture = GraphicsYio.loadTextureRegion("menu/separator.png", true);
-        // This white pixel serves as the translucent graph backdrop and is also passed as the
-        // background texture to renderWhiteText for name labels.
+        // This white pixel serves as the translucent graph backdrop and as the light ring around
+        // latest value markers, and is also passed as the background texture to renderWhiteText
+        // for name labels.
         graphBackgroundTexture = GraphicsYio.loadTextureRegion("pixels/white.png", false);
 
         // Drawn over the left and right cover positions after the graph lines and names, so
@@ -178,9 +200,18 @@
         GraphicsYio.setBatchAlpha(batch, alpha * 0.3f);
         GraphicsYio.drawByRectangle(batch, graphBackgroundTexture, item.graphPosition);
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        // Lines and names are drawn in two separate passes, so every graph's name label sits above
-        // every graph's line.
+        renderGuideLines(item);
+
+        // Areas, lines, markers and names are drawn in separate passes, so every graph's line sits
+        // above every graph's area, every marker above every line, and every name label above
+        // every marker.
+        GraphicsYio.setBatchAlpha(batch, alpha * AREA_ALPHA_FACTOR);
+        for (EsgGraph esgGraph : item.mapGraphs.values()) {
+            if (!esgGraph.visible) continue;
+            renderGraphArea(esgGraph, item);
+        }
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
         for (EsgGraph esgGraph : item.mapGraphs.values()) {
             if (!esgGraph.visible) continue;
             renderGraphAsLines(esgGraph);
@@ -188,11 +219,16 @@
 
         for (EsgGraph esgGraph : item.mapGraphs.values()) {
             if (!esgGraph.visible) continue;
+            renderLatestMarker(esgGraph);
+        }
+
+        for (EsgGraph esgGraph : item.mapGraphs.values()) {
+            if (!esgGraph.visible) continue;
             renderName(esgGraph);
         }
 
-        // The covers are drawn at full element alpha, after the lines and labels, and the
-        // separator border is drawn over them.
+        // The covers are drawn at full element alpha, after the areas, lines, markers and labels,
+        // and the separator border is drawn over them.
         GraphicsYio.drawByRectangle(batch, coverTexture, item.leftCoverPosition);
         GraphicsYio.drawByRectangle(batch, coverTexture, item.rightCoverPosition);
 
@@ -210,10 +246,58 @@
 
 
     /**
-     * This rectangle is reused for every column segment, so no new rectangle is allocated per
-     * frame.
+     * Draws faint horizontal bars across the whole graph width on every inner boundary between
+     * GUIDE_BANDS equal bands, each one border thickness high and centred on its boundary. The
+     * element's alpha is restored afterwards.
+     */
+    private void renderGuideLines(EmStockGraphItem item) {
+        GraphicsYio.setBatchAlpha(batch, alpha * GUIDE_ALPHA_FACTOR);
+        tempRectangle.x = item.graphPosition.x;
+        tempRectangle.width = item.graphPosition.width;
+        tempRectangle.height = GraphicsYio.borderThickness;
+        for (int i = 1; i < GUIDE_BANDS; i++) {
+            tempRectangle.y = item.graphPosition.y + i * item.graphPosition.height / GUIDE_BANDS - tempRectangle.height / 2;
+            GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+        }
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    /**
+     * This rectangle is reused for every guide line, area segment, column segment and marker, so
+     * no new rectangle is allocated per frame.
      */
     RectangleYio tempRectangle = new RectangleYio();
+
+
+    /**
+     * Fills the space under a graph, one rectangle per pair of neighbouring points. Each rectangle
+     * spans horizontally from one point's x to the next point's x and vertically from the bottom
+     * of the graph up to the lower of the two y values, so the fill never rises above the line;
+     * for example, with the graph bottom at 100, aY 180 and bY 140 give y 100 and height 40. The
+     * batch alpha is expected to be set by the caller.
+     */
+    private void renderGraphArea(EsgGraph esgGraph, EmStockGraphItem item) {
+        ArrayList<EsgPoint> esgPoints = esgGraph.points;
+        TextureRegion fillTexture = mapPlotPixels.get(esgGraph.color);
+
+        EsgPoint point, nextPoint;
+        // Same pairing and visibility rule as the lines, so the area matches the drawn segments.
+        for (int i = 0; i < esgPoints.size() - 1; i++) {
+            point = esgPoints.get(i);
+            if (!point.isCurrentlyVisible()) continue;
+            nextPoint = esgPoints.get(i + 1);
+
+            float lowerY = Math.min(point.viewPosition.center.y, nextPoint.viewPosition.center.y);
+            tempRectangle.x = point.viewPosition.center.x;
+            tempRectangle.width = nextPoint.viewPosition.center.x - tempRectangle.x;
+            tempRectangle.y = item.graphPosition.y;
+            tempRectangle.height = lowerY - tempRectangle.y;
+            if (tempRectangle.height <= 0) continue;
+
+            GraphicsYio.drawByRectangle(batch, fillTexture, tempRectangle);
+        }
+    }
 
 
     /**
@@ -269,6 +353,47 @@
     }
 
 
+    /**
+     * Marks the latest visible point of a graph with a square in the graph's color on top of a
+     * slightly larger light square, both at the element's alpha. A graph without visible points
+     * gets no marker. The batch is left at the element's alpha.
+     */
+    private void renderLatestMarker(EsgGraph esgGraph) {
+        EsgPoint latestPoint = findLatestVisiblePoint(esgGraph);
+        if (latestPoint == null) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        placeMarkerRectangle(latestPoint, MARKER_SIZE_FACTOR + 2);
+        GraphicsYio.drawByRectangle(batch, graphBackgroundTexture, tempRectangle);
+        placeMarkerRectangle(latestPoint, MARKER_SIZE_FACTOR);
+        GraphicsYio.drawByRectangle(batch, mapPlotPixels.get(esgGraph.color), tempRectangle);
+    }
+
+
+    /**
+     * Centres a square on the point, with a side of the given number of border thicknesses.
+     */
+    private void placeMarkerRectangle(EsgPoint point, float sizeFactor) {
+        tempRectangle.width = sizeFactor * GraphicsYio.borderThickness;
+        tempRectangle.height = tempRectangle.width;
+        tempRectangle.x = point.viewPosition.center.x - tempRectangle.width / 2;
+        tempRectangle.y = point.viewPosition.center.y - tempRectangle.height / 2;
+    }
+
+
+    /**
+     * Returns the last point of the graph that is currently visible, or null when there is none.
+     */
+    private EsgPoint findLatestVisiblePoint(EsgGraph esgGraph) {
+        ArrayList<EsgPoint> esgPoints = esgGraph.points;
+        for (int i = esgPoints.size() - 1; i >= 0; i--) {
+            EsgPoint point = esgPoints.get(i);
+            if (point.isCurrentlyVisible()) return point;
+        }
+        return null;
+    }
+
+
     private void renderTitleItem(EmTitleItem item) {
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, item.cacheEngine.textureRegion, item.position);
